When a favorites-by-time timeline key is decoded from malformed input, nothing tells us what went wrong. An absent element, a repeated element and an unexpected element index all pass without any log output that names the key type. Please have each case leave a warning that identifies the key and the problem, without writing the decoded number to the log. Decoded results and thrown exceptions must stay as they are.

The decode loop treats element 0 as the only known element. Each time that index arrives, it sets bitField to 1 and overwrites fieldValue0, then after the loop it hands both to the FavoritesByTimeTimeline constructor. Any other index apart from DECODE_DONE throws UnknownFieldException with nothing but the index. So the loop knows exactly when input is odd, yet says nothing: a repeat is overwritten silently, an absence shows up only as a zero mask, and the exception is given no hint of which key was being read.

Three Json inputs show the difference. For {"value": 7, "value": 8}, a decoder that reports index 0 twice makes the present lines build the key from mask 1 and 8L, with the 7 lost unremarked. The new lines build the same key but first warn that the element occurs more than once. For {}, mask 0 and 0L go to the constructor today, and they still do, now preceded by a warning that the element is missing. The ordinary {"value": 7} gives mask 1 and 7L and stays quiet both before and after.

I considered throwing my own exception with a fuller message for the unknown index and the missing element. That would alter what callers catch, and the constructor probably has its own response to a zero mask, which still has to be checked. The key class names this serializer in its @Serializable annotation, so ordinary decoding of that key goes through here, and a stricter rule would reach every such use. Logging beside the existing behaviour is the safer step. The missing-element warning has to come before the constructor call, because if the constructor does reject mask 0, anything after it never runs.

I use java.util.logging because it needs no new dependency, and warning level because all three cases mean the input is malformed. One small private helper puts descriptor.serialName in front of each message, so the three sites cannot drift apart in wording. The element name also comes from the descriptor instead of being typed again. The decoded number stays out of the messages: it is probably an account identifier, and the problem is clear without it. The helper reads descriptor only when it is called during decoding, so declaring the logger at the top of the object raises no initialization order concern.

A test should attach a handler to the logger and pin down one warning for an absent element, one for a pair of repeats and none for a normal key. Three occurrences give two warnings, since each repeat is noted as it arrives, which I find acceptable. A stub decoder returning index 5 should produce a warning containing 5 and still raise UnknownFieldException. The repeat case should also assert that the key carries 8 and that neither 7 nor 8 appears in the message.

@@ -17,8 +17,17 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
 object FavoritesByTimeTimelineSerializer : GeneratedSerializer<FavoritesByTimeTimeline> {
+    private val logger = Logger.getLogger(FavoritesByTimeTimelineSerializer::class.java.name)
+
+    // Reports malformed input without changing the outcome of decoding. Callers describe the
+    // problem by element name or index only; the decoded number must not reach the log.
+    private fun warnWhileDecoding(problem: String) {
+        logger.warning("Decoding ${descriptor.serialName}: $problem")
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer)
 
     override fun deserialize(decoder: Decoder): FavoritesByTimeTimeline {
@@ -32,14 +41,27 @@
             when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@beginLoop
                 0 -> {
+                    // {"value": 7, "value": 8} can yield index 0 twice; the later number wins.
+                    if (bitField != 0) {
+                        warnWhileDecoding("element \"${descriptor.getElementName(0)}\" occurs more than once")
+                    }
                     bitField = 0x00000001
                     fieldValue0 = beginStructure.decodeLongElement(descriptor, 0)
                 }
 
-                else -> throw UnknownFieldException(decodeElementIndex)
+                else -> {
+                    warnWhileDecoding(
+                        "unexpected element index $decodeElementIndex, known elements: ${descriptor.elementsCount}"
+                    )
+                    throw UnknownFieldException(decodeElementIndex)
+                }
             }
         }
         beginStructure.endStructure(descriptor)
+        // Logged before the constructor call, so the warning is kept even if the key rejects mask 0.
+        if (bitField == 0) {
+            warnWhileDecoding("element \"${descriptor.getElementName(0)}\" is missing")
+        }
         return FavoritesByTimeTimeline(bitField, fieldValue0)
     }
 
